On the onlookers screen, a second locating attempt is not handled properly. Coming back from the request with code 18322 restarts the location client without any progress dialog, so the user faces empty tabs with no sign of work. If a fix already exists, another good callback creates the four pages again on top of the first four.

Please make a repeated attempt show the same progress dialog as the first, and make the first fix final: after it, returning must not start locating again, and further callbacks must leave pages, stored coordinates and search position alone and raise no permission dialog.

The screen is written as if locating happens once. initView starts the client, builds the progress dialog and shows it, and onLocationChanged dismisses the dialog and stops the client at its end. But onActivityResult offers a second way in: for request code 18322 it calls startLocation on the existing client, whatever state the screen is in. That path probably follows the permission dialog shown for a failed fix, so it matters most to exactly the users who have already had trouble.

Two things go wrong there. The first is feedback. The dialog is shown only from initView, and the failed callback has already dismissed it, so the restarted attempt runs silently. The pager still holds its empty list, and the user has just done what was needed to get a fix, yet nothing tells them the screen is working on it.

The second is accumulation. initDateView calls add on onlookersFragments for each page and never clears the list, while initView supplies only four titles. One good callback leaves four fragments. If 18322 arrives again after that, the client starts again and the next good callback leaves eight, with four titles to go round. What the adapter does for pages five to eight still has to be checked, but none of the outcomes can be right. The new coordinates are stored as well, so search would move to the new position while the first four pages keep requests built from the old one.

I want one place that begins an attempt, so that showing the dialog and starting the client cannot drift apart. A small private startLocating does both, and initView and onActivityResult both call it. I show the dialog before starting the client, so no callback can try to dismiss it before it is up. The dialog object built in initView is kept and shown again, which avoids a second copy of its setup.

For accumulation I considered clearing the list and filling it again on each fix. That looks fresher, but a fragment pager adapter commonly keeps the fragments it has already created for a position, so the old pages could stay on screen with their old requests. Making that reliable would probably mean changing the adapter, which is a larger job. Letting the first fix settle the screen is simpler, and it keeps the pages and the search on the same coordinates. A non-empty onlookersFragments is an exact sign that this has happened, so I need no separate flag and do not have to compare coordinates with their -1 marker.

The check belongs in two spots. In onActivityResult it prevents a pointless attempt once the pages exist. In onLocationChanged it covers a callback that still arrives late, for instance when two results come close together. Such a callback must still close the dialog and stop the client, so I move those two calls to the top of the method, ahead of the early return. A late failure then raises no permission dialog over a screen that already works, and a late success saves nothing. The first callback goes through the same city check and the same storing as before.

Take a failed callback, then 18322, then a good fix. Today the wait after 18322 has no dialog, and the fix gives four pages; with the new behaviour the dialog is up during that wait and the result is the same four pages. Now take a good fix, then 18322, then another good fix. Today onlookersFragments goes from 4 entries to 8; afterwards the client is not started again, and even a callback delivered directly leaves the size at 4. Any other request code does nothing, as now.

A test should pin down the list size after two good callbacks, and that the saved coordinates are still those of the first. It should also check that 18322 after a failure shows the dialog and starts the client, and that 18322 after a fix does neither. The existing test that passes a fix to onLocationChanged should be unaffected as long as that is the first fix on its activity; I would confirm that before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabbed OnlookersFragment pages that are created only after the device gets a location
  * fix. initView attaches an empty fragment list and four titles to the ViewPager and TabLayout,
- * then starts a location client and shows a progress dialog. onLocationChanged either shows a
- * permission dialog or stores the fix and creates the four fragments, each with a request carrying
- * the coordinates. Search opens only after a fix. onDestroy tears down the location client before
+ * then shows a progress dialog and starts a location client; onActivityResult can repeat that while
+ * there is no fix. Until the first fix onLocationChanged either shows a permission dialog or stores
+ * the fix and creates the four fragments, each with a request carrying the coordinates; later
+ * callbacks change nothing. Search opens only after a fix. onDestroy tears down the location client before
  * unbinding views and leaving the event bus.
  */
 package com.drabedex.app.teacher.campaign;
@@ -92,13 +93,21 @@
     //定位
     mLocationClient = utile.getLocationClient(this);
     mLocationClient.setLocationListener(this);
-    mLocationClient.startLocation();
 
     // The dialog is cancellable, so the user can dismiss it before a fix arrives;
-    // onLocationChanged dismisses it in either outcome.
+    // onLocationChanged dismisses it in every outcome.
     kProgressHUD =
         KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).setLabel("定位中").setAnimationSpeed(2).setDimAmount(0.5f);
+    startLocating();
+  }
+
+  /**
+   * Begins one locating attempt, the first or a repeated one. The dialog is shown before the client
+   * starts, so that the callback always finds it open.
+   */
+  private void startLocating() {
     kProgressHUD.show();
+    mLocationClient.startLocation();
   }
 
   @Override protected int pageId() {
@@ -153,6 +162,15 @@
   }
 
   @Override public void onLocationChanged(AMapLocation location) {
+    // Every callback closes the dialog and stops the client, so a single callback ends a locating
+    // attempt.
+    kProgressHUD.dismiss();
+    mLocationClient.stopLocation();
+    // The first fix is final: the pages and the search keep using the same coordinates, and a late
+    // failure does not ask for the permission again.
+    if (hasPages()) {
+      return;
+    }
     // A null or empty city counts as a failed fix, and the dialog text appends the client's
     // failure detail.
     if (location.getCity() == null || location.getCity().length() == 0) {
@@ -167,18 +185,14 @@
       MySPreferences.putLong("SP_LOCATION_SAVE_TME", System.currentTimeMillis());
       initDateView();
     }
-    // Both branches close the dialog and stop the client, so a single callback ends a locating
-    // attempt.
-    kProgressHUD.dismiss();
-    mLocationClient.stopLocation();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 18322 restarts locating, and it reuses the existing client, which must
-    // still be non-null here.
-    if (requestCode == 18322) {
-      mLocationClient.startLocation();
+    // Only request code 18322 restarts locating, and only while there is no fix. It reuses the
+    // existing client, which must still be non-null here.
+    if (requestCode == 18322 && !hasPages()) {
+      startLocating();
     }
   }
 
@@ -213,6 +227,14 @@
   }
 
   /**
+   * True once the first fix has filled the pager; initDateView must not run again after that,
+   * because it appends to the list.
+   */
+  private boolean hasPages() {
+    return !onlookersFragments.isEmpty();
+  }
+
+  /**
    * Request errors are received here and ignored.
    */
   @Override @Subscribe public void netError(RequestErrorBean result) {
